Launching the app a second time while its process is still alive fills the two tile image lists in GameState a second time. onCreate rebuilds the picture and numbered-image lists from scratch, but it only appends to the primary and secondary tile lists, so they keep the ids from the earlier launch and grow to double length. Games that read these lists would then see each tile twice. A missing tile list also crashes onCreate before Start is launched. After every launch, each tile list should hold exactly its own ids, once and in order.

onCreate fills GameState with resource ids before it hands off to Start. Most of that work consists of plain assignments: single ids, the sprite array and the preference objects. Those overwrite whatever an earlier run left behind. The id lists are handled in two different ways. pictureIds, itemsG and the five numbered-image lists are each set to a fresh ArrayList right before they are filled. The comment above the try block says so directly: running onCreate again does not stack ids from an earlier run into those five lists. The two tile lists are handled differently. The comment above the primary block says the ids are appended, not assigned, and that tileImageIdsPrimary must already exist as a list. The secondary block uses the same pattern.

Everything in GameState is static, so it lives as long as the process, not as long as the activity. The ordinary case where that matters is a relaunch: Open runs onCreate, starts Start, and finishes itself in onResume. The process stays alive. If the launcher starts Open again, onCreate runs again. The tile lists still hold the ids from the first run, and the adds put a second full set after them.

Here is what the present lines give, with values. On the first launch in a fresh process, the primary list ends with 47 entries, primaryTile1 at index 0 and primaryTile47 at index 46, as the comment says. On a second launch in the same process it ends with 94 entries. Index 47 holds primaryTile1 again and index 93 holds primaryTile47. The secondary list goes from 57 to 114 entries in the same way. A third launch gives 141 and 171. Any game that picks tiles by list size or by random index would probably see every tile twice as often as intended, or deal duplicates where it expects distinct tiles. The comment that promises "primaryTile47 at index 46" then describes only the first half of the list.

The second weakness is one the file already admits. If a tile list is null when onCreate reaches it, the first add throws NullPointerException. That exception leaves onCreate before Start is launched, so the app fails at startup. Whether the list can ever be null depends on how GameState declares the field. It is probably initialised there, since the current code relies on that. But the precondition is stated in a comment rather than handled in code.

The fix I want is that each tile list is brought to an empty state just before its ids are appended. If the list does not exist yet, it is created. If it exists, it is cleared. After that, the existing add calls run unchanged, and the positions they produce are the positions the comments describe. With the new lines, the second launch in the example gives 47 primary entries and 57 secondary entries again, with primaryTile1 at index 0 and secondaryTile57 at index 56. Every later launch gives the same result.

The code around it suggests another way: assign a fresh ArrayList every time, exactly as the try block does for the five numbered lists. I prefer clearing an existing list to replacing it, because of where the tile lists sit relative to GameState.initState(this). initState runs before the tile blocks. So it, or something it sets up, may already hold a reference to the tile list objects. That is possible only; I would have to check initState to know. If I replaced the list, any such holder would keep the old, stale list while GameState pointed at a new one. Clearing keeps the identity of the list and empties its contents, so every holder sees the same current contents. A new list is created only when there is no list at all, and then nobody can be holding a stale reference.

Creating the list with new ArrayList<>() assumes the field's declared type accepts an ArrayList. That is probably the case, because every other id list this file assigns is an ArrayList created the same way. The import is already there. Calling clear() needs nothing beyond the list interface that add already relies on.

I also thought about rewriting the two long runs of add calls as arrays fed through a helper that empties the target first. That would place the reset inside the helper, but it would rewrite more than a hundred lines that are correct today only to move one step. The add calls themselves are not wrong. What is missing is the reset in front of them, so that is the only thing I change there. The order of the adds, and therefore every index, stays as it is.

Three comments need updating. The primary block comment says the list "must already exist as a list or add throws NullPointerException". That is no longer true once the null case is handled, so it should instead explain that the tile lists outlive the activity and are emptied or created before filling. The secondary block comment says "Same pattern with 57 ids". That should now say that the same reset applies there too, and it keeps the statement about index N minus one and the lengths 47 against 57, which still hold. The comment above the try block speaks only of "these five lists". I extend it so it points out that the tile lists are emptied too, so a reader does not conclude that only those five are safe to rebuild.

One edge case: on the very first launch, the list that GameState provides is probably empty, so clearing it changes nothing and the result is exactly the same as today. If GameState ever pre-filled a tile list with ids of its own, clearing would drop them. The current code would have kept them ahead of the 47 or 57 appended ids. I think that is unlikely, because the comments treat index 0 as primaryTile1 and secondaryTile1. Still, it is worth checking before relying on it. The null branch is the other edge case. Today it crashes; afterwards it produces a list of the right length.

Nothing else in onCreate changes. The preferences are opened in the same order, initState runs at the same point, the picture and numbered lists are built as before, and Start is launched last with the same intent flags. onResume still finishes the activity. Callers that build the activity once, as the app launch test does with Robolectric's buildActivity(Open.class).setup(), see exactly the same lists as before, since a single run in a fresh process starts with the tile lists empty.

A test should pin down the relaunch case directly. Build and set up Open twice in the same test, without clearing GameState between runs. Then assert that tileImageIdsPrimary has size 47 and tileImageIdsSecondary has size 57, and that index 0 of each holds primaryTile1 and secondaryTile1. A second test can set both tile lists to null before setup and assert that setup completes with the same sizes, and that Start was launched as the next activity.

It would also help to assert that the tile lists keep their identity across a relaunch when they already exist. Keep a reference to tileImageIdsPrimary after the first setup, run setup again, and check that GameState still holds that same object and that its size is 47. That pins down the choice to clear rather than replace, so a later tidy-up that swaps in a new ArrayList would be noticed.

@@ -209,9 +209,16 @@
 		GameState.itemsG.add(getResources().getIdentifier("p66",
 				"drawable", AppConfig.packageName));
 
-				// These ids are appended, not assigned, so tileImageIdsPrimary must already exist
-				// as a list or add throws NullPointerException. Afterwards primaryTile1 sits at
-				// index 0 and primaryTile47 at index 46.
+				// The tile lists are GameState statics, so they outlive this activity and still
+				// hold the ids of an earlier launch when onCreate runs again in the same process.
+				// Each list is emptied first, or created if it does not exist yet, and only then
+				// appended to, so on every launch primaryTile1 sits at index 0 and primaryTile47
+				// at index 46. Clearing keeps the same list object for anyone already holding it.
+				if (GameState.tileImageIdsPrimary == null) {
+					GameState.tileImageIdsPrimary = new ArrayList<>();
+				} else {
+					GameState.tileImageIdsPrimary.clear();
+				}
 				GameState.tileImageIdsPrimary.add(DrawableIds.primaryTile1);
 				GameState.tileImageIdsPrimary.add(DrawableIds.primaryTile2);
 				GameState.tileImageIdsPrimary.add(DrawableIds.primaryTile3);
@@ -261,8 +268,13 @@
 				GameState.tileImageIdsPrimary.add(DrawableIds.primaryTile46);
 				GameState.tileImageIdsPrimary.add(DrawableIds.primaryTile47);
 
-				// Same pattern with 57 ids, so secondaryTileN sits at index N minus one; the two
-				// tile lists differ in length, 47 against 57.
+				// Same reset and pattern with 57 ids, so secondaryTileN sits at index N minus one;
+				// the two tile lists differ in length, 47 against 57, on every launch.
+				if (GameState.tileImageIdsSecondary == null) {
+					GameState.tileImageIdsSecondary = new ArrayList<>();
+				} else {
+					GameState.tileImageIdsSecondary.clear();
+				}
 				GameState.tileImageIdsSecondary.add(DrawableIds.secondaryTile1);
 				GameState.tileImageIdsSecondary.add(DrawableIds.secondaryTile2);
 				GameState.tileImageIdsSecondary.add(DrawableIds.secondaryTile3);
@@ -322,7 +334,8 @@
 				GameState.tileImageIdsSecondary.add(DrawableIds.secondaryTile56);
 				GameState.tileImageIdsSecondary.add(DrawableIds.secondaryTile57);
 		// Each list is recreated empty before filling, so running onCreate again does not stack
-		// ids from an earlier run into these five lists.
+		// ids from an earlier run into these five lists, just as the two tile lists above are
+		// emptied before they are filled.
 		try {
 			GameState.pictureImages = new ArrayList<>();
 			GameState.cardImages = new ArrayList<>();
